The background picker always offers all three ways of choosing a background: the color circles, the server backgrounds and the gallery button. A dialog that only wants some of them, such as plain colors without a gallery, or server backgrounds without colors, has no way to say so. It also cannot stop the server list from being fetched when it is never shown. Callers should be able to choose which of the three sources appear. Sources that are left out should be hidden and do no work. Existing callers that pass only a listener must still get all three.

Today the fragment is built only through `newInstance(listener)`, which stores the listener in a field and sets no arguments. `initContent` then sets up everything unconditionally. It fills `colorList` with a `ColorCircleAdapter` and `backgroundList` with a `BackgroundAdapter`, and it wires `pickButton` to `onPickClicked`. Last, it calls `loadBackgrounds`, which starts the paged server request through `PagingHelper`. Nothing in that path depends on the caller, so every picker looks and behaves the same way.

The gap is that the three sources are fixed. A caller has no way to say "colors only" or "no gallery". The fragment also fires a network request for server backgrounds every time it initialises, whether or not the caller has any use for them. The only knob the fragment has today is the listener.

I want callers to pass a set of sources. Three independent on/off choices map naturally onto bit flags: `SOURCE_COLORS` = 1, `SOURCE_SERVER` = 1 << 1 and `SOURCE_GALLERY` = 1 << 2, with `SOURCE_ALL` as their union. I also considered three boolean parameters, but a call like `newInstance(listener, true, false, true)` is unreadable at the call site and awkward to grow. Flags read clearly: `SOURCE_COLORS | SOURCE_GALLERY`. Public constants on the fragment are the names callers will actually type, so they belong in the task's vocabulary only as far as callers need them.

The existing `newInstance(listener)` stays and delegates to a new two-argument overload with `SOURCE_ALL`. The dialog creates its fragment with the one-argument form, so it keeps getting all three sources, exactly as today. Its direct `imageFragment.onDestroy()` call is untouched by this. The listener still lives only in the field, so the field comment saying it is not in the arguments stays true.

The flags themselves go into the arguments Bundle under a private key, not into another field. Unlike the listener, an int survives fragment recreation through the arguments. Keeping it there means a recreated picker still hides the right sections. A private `isSourceEnabled(int)` helper reads the bundle. If there are no arguments, or the key is missing, it falls back to `SOURCE_ALL`. That also covers a fragment created some other way, for example by a default constructor during restore before arguments existed. Setting arguments on a fragment that previously had none should be harmless, though I still have to check that `LazyLoadFragment` does not rely on the arguments being null.

In `newInstance` I mask the value with `SOURCE_ALL`, so unknown bits are dropped silently. I reject a result of zero with an `IllegalArgumentException`, because a picker that offers nothing is always a caller bug. For example, `newInstance(listener, SOURCE_COLORS | SOURCE_GALLERY)` stores 5. `newInstance(listener, 8)` masks to 0 and throws. `newInstance(listener, 0xFF)` stores 7, the same as `SOURCE_ALL`.

In `initContent` each source gets its own branch. When the colors flag is set, the color list is built exactly as now: same local `ColorCircleAdapter`, same `SpacingItemDecoration(0, dp15 / 2, dp15)`, same horizontal layout manager. Otherwise `colorList` is set to `View.GONE`. When the server flag is set, the background list is built as now and `loadBackgrounds()` is called inside that branch. Otherwise `backgroundList` is hidden and no request is made. The gallery branch either wires the click listener or hides `pickButton`. `dp15` is computed once before the branches because both lists still use it. The existing comments about the shadowing local adapter and the spacing values remain accurate inside their branches, so I keep them.

Moving `loadBackgrounds()` from the end of the method into the server branch changes the order slightly. The request is now started before the pick button is wired, not after. Both steps are synchronous setup on the main thread and neither depends on the other, so the order does not matter.

Take the input 5 as an example. Under the present code, a caller has no way to express it: the fragment shows both lists and the button and fetches page one of the server backgrounds. Under the new code with 5, the color row and pick button behave as before, `backgroundList` is gone, and `Http.create(...).getBackgroundList` is never called. With the one-argument `newInstance`, the bundle holds 7, every branch takes its enabled path, and the result matches today's behaviour.

When the server source is off, the `adapter` field stays null. That is fine, because the only things touching it are the server branch of `initContent` (skipped) and `loadBackgrounds` (not called), and the `BackgroundAdapter` callback `onBackgroundPicked` cannot fire without the adapter. I note on the field that it stays null in that case so nobody later assumes otherwise. Similarly, with the gallery off, `openGallery` is unreachable. `onActivityResult` only reacts to request code 1, which only our own `forResult(1)` produces, so I leave it alone and do not add a guard there.

The layout probably has no separate headings for the sections, since the code only refers to the two lists and the button. If it does have labels, they would stay visible above a hidden list. Only views this code already references are hidden. That is worth checking against the layout, but hiding unknown views from here would mean inventing binding fields.

The file's header comment says the user chooses "in one of three ways". That is no longer unconditionally true, so I extend it to say the caller can limit which ways are offered and that all three is the default. No other comment becomes false.

A test should pin down several things. The one-argument factory yields a fragment whose arguments report all three sources. Passing 5 hides `backgroundList` and never calls `loadBackgrounds`. Passing 2 hides both `colorList` and `pickButton` but still loads pages. Passing 0 or 8 throws. Unknown high bits are masked away, for example 0xFF behaves like `SOURCE_ALL`. The flags survive recreation, because they come from arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a background in one of three ways and reports the choice to a
- * BackgroundSelectListener given at creation. Tapping a color circle sends its index to
+ * BackgroundSelectListener given at creation. The caller may limit which of the three ways are
+ * offered with the SOURCE_ flags; sources left out are hidden and do no work, and by default all
+ * three are offered. Tapping a color circle sends its index to
  * onIndexSelected. Tapping a server background downloads it into the "background" cache directory
  * and sends the local file path to onColorSelected. The pick button opens a single-item Matisse
  * gallery, whose result URI string also goes to onColorSelected. Background items arrive page by
@@ -46,12 +48,31 @@
 public class BackgroundPickerFragment extends LazyLoadFragment {
 
     /**
+     * Source flag for the row of color circles.
+     */
+    public static final int SOURCE_COLORS = 1;
+    /**
+     * Source flag for the paged list of server backgrounds.
+     */
+    public static final int SOURCE_SERVER = 1 << 1;
+    /**
+     * Source flag for the button that opens the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 2;
+    /**
+     * All three sources; this is what the single-argument newInstance offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_COLORS | SOURCE_SERVER | SOURCE_GALLERY;
+
+    private static final String ARG_SOURCES = "sources";
+
+    /**
      * Held only in this field, not in the arguments; every use checks it for null first.
      */
     private BackgroundPickerDialog.BackgroundSelectListener listener;
     /**
      * Adapter for the paged server backgrounds; the color list uses a separate local adapter
-     * created in initContent.
+     * created in initContent. Stays null when the server source is not offered.
      */
     private BackgroundAdapter adapter;
     private BackgroundPickerBinding binding;
@@ -90,9 +111,33 @@
     }
 
     public static BackgroundPickerFragment newInstance(BackgroundPickerDialog.BackgroundSelectListener listener) {
+        return newInstance(listener, SOURCE_ALL);
+    }
+
+    /**
+     * Like newInstance(listener), but offers only the sources whose flags are set in sources.
+     * Unknown bits are ignored; at least one known source must remain.
+     */
+    public static BackgroundPickerFragment newInstance(BackgroundPickerDialog.BackgroundSelectListener listener, int sources) {
+        int enabled = sources & SOURCE_ALL;
+        if (enabled == 0) {
+            throw new IllegalArgumentException("At least one background source must be enabled");
+        }
         BackgroundPickerFragment fragment = new BackgroundPickerFragment();
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, enabled);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the offered sources from the arguments; a fragment without them offers all sources.
+     */
+    private boolean isSourceEnabled(int source) {
+        Bundle args = getArguments();
+        int sources = args == null ? SOURCE_ALL : args.getInt(ARG_SOURCES, SOURCE_ALL);
+        return (sources & source) != 0;
     }
 
     /**
@@ -146,24 +191,37 @@
 
     @Override
     protected void initContent() {
-        // This local adapter drives the color circles and hides the field of the same name, which
-        // is assigned just below for the background list.
-        ColorCircleAdapter adapter = new ColorCircleAdapter(this::dispatchProgress);
         // This is 15 dp in pixels. Both lists pass half of it as the second spacing argument; for
         // the third, the color list passes the full value and the background list passes half.
         int dp15 = DensityUtil.dpToPx(15);
-        binding.colorList.addItemDecoration(new SpacingItemDecoration(0, dp15 / 2, dp15));
-        binding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.colorList.setAdapter(adapter);
-
-        this.adapter = new BackgroundAdapter(this::onBackgroundPicked);
-        binding.backgroundList.addItemDecoration(new SpacingItemDecoration(0, dp15 / 2, dp15 / 2));
-        binding.backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.backgroundList.setAdapter(this.adapter);
-
-        binding.pickButton.setOnClickListener(this::onPickClicked);
-
-        loadBackgrounds();
+
+        if (isSourceEnabled(SOURCE_COLORS)) {
+            // This local adapter drives the color circles and hides the field of the same name,
+            // which is assigned below for the background list.
+            ColorCircleAdapter adapter = new ColorCircleAdapter(this::dispatchProgress);
+            binding.colorList.addItemDecoration(new SpacingItemDecoration(0, dp15 / 2, dp15));
+            binding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.colorList.setAdapter(adapter);
+        } else {
+            binding.colorList.setVisibility(View.GONE);
+        }
+
+        if (isSourceEnabled(SOURCE_SERVER)) {
+            this.adapter = new BackgroundAdapter(this::onBackgroundPicked);
+            binding.backgroundList.addItemDecoration(new SpacingItemDecoration(0, dp15 / 2, dp15 / 2));
+            binding.backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.backgroundList.setAdapter(this.adapter);
+            // Server backgrounds are only requested when their list is offered.
+            loadBackgrounds();
+        } else {
+            binding.backgroundList.setVisibility(View.GONE);
+        }
+
+        if (isSourceEnabled(SOURCE_GALLERY)) {
+            binding.pickButton.setOnClickListener(this::onPickClicked);
+        } else {
+            binding.pickButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
